HiddenSeekCoordinator leaves the timing of a held seek entirely to its caller. begin() accepts an event time but ignores it, and every tick() applies a larger step, however soon it follows the last one. A caller that forwards each key repeat therefore runs through the acceleration almost at once unless it keeps its own clock. Let callers hand over the time of every repeat and have the session step only when a hold interval has passed, returning the current preview in between. Existing begin() and tick() calls must give the same results as today.

The coordinator builds up a preview position, and the size of each step depends on how many hold intervals have been applied. What an interval means in time is declared here as HOLD_INTERVAL_MS, but nothing in the class reads it. tick() checks only that a session is active, raises appliedHoldIntervals by one, computes the step and applies it. Two calls one millisecond apart count as two full intervals.

The signature of begin() shows that timing was meant to matter. It takes eventTimeMs, but the parameter carries a suppression for being unused and nothing in the function reads it. A caller who passes the time of the key press can reasonably expect it to have an effect, and today it has none. PlayerActivity works around this: it keeps its own last tick time, compares the difference with HiddenSeekCoordinator.HOLD_INTERVAL_MS and only then calls tick(). The rule belongs to the session, so any second caller would have to write the same comparison again.

The cost of forgetting it is easy to work out. Take a position of 100 s, a configured step of 10 s and a duration far enough away not to matter. begin() gives a preview of 110 s. If the next three key repeats arrive 50 ms apart and each one calls tick(), the steps are 20 s, 30 s and 40 s, so the preview reaches 130 s, 160 s and then 200 s within 150 ms. The user has barely held the key and is already 100 s from the start.

I can't fix this by changing tick() itself. It has no time argument, and a caller that already paces its calls must keep getting one step per call. Reading a clock inside the class would also be wrong, because key events carry their own times and a handler that runs late would measure its own delay instead of the hold. It would make the class awkward to test as well. So I add a separate function, tickAt(), which takes the event time, and leave tick() as the unconditional form.

The session needs one more piece of state, the time from which the current interval is measured. I call it intervalStartMs and make it nullable. begin() fills it from eventTimeMs, which finally gives that parameter a use and lets the suppression go. The parameter defaults to 0L, so an omitted time and a literal zero look the same. I treat anything not above zero as unknown, as a comment there will say. Without that, the first timed event after a begin() with no time would almost always look overdue and step immediately.

When the start is unknown, the first tickAt() records its own time and does not step. The interval then runs from that event. The alternative is to step at once, but that is exactly the early acceleration I want to avoid, and begin() has already applied its first step, so the user sees movement anyway.

With a known start, tickAt() steps when the difference is at least HOLD_INTERVAL_MS, the same inclusive comparison PlayerActivity uses. With the position and step from before, a begin() at 1000 ms and events at 1050, 1100 and 1150 ms, the preview now stays at 110 s for all three. An event at 1500 ms applies the 20 s step and gives 130 s. An event time earlier than the interval start gives a negative difference and so applies nothing.

A late event needs a decision. If the main thread stalls and the next repeat arrives several intervals later, I could apply one step per missed interval. With growing steps that would throw the preview a long way in a single update, with no chance for the user to release the key in between. I apply one step and start the next interval at that event, so two consecutive steps from tickAt() are never closer together than one interval.

The return value should keep its present meaning, in which null says that no session is active. If an early event returned null too, the caller could not tell waiting from ended. tickAt() therefore returns the current snapshot when no step is due. Its position is unchanged, and lastStepMs still describes the last step that was applied, which suits a display that redraws on every event.

Mixing both forms in one session also has to be well defined. tick() steps at a moment it doesn't know, so keeping the old interval start could let a timed event step again right behind it. I clear intervalStartMs in tick(), and the next tickAt() then starts a fresh interval. The step calculation moves into a private applyHoldStep() shared by both, so the acceleration can't drift apart. The order of operations and the results of tick() stay as they are.

Tests should pin the boundary, with no step one millisecond before the interval ends and a step exactly on it. They should also cover a begin() without a time, a single step after a long gap, tickAt() after tick(), and null from tickAt() with no session. A sequence of plain tick() calls on a 10 s base should still step 20 s, then 30 s, and stay at 60 s from the fifth tick. PlayerActivity can switch to tickAt() later and drop its own clock, but nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Builds up a seek preview position without moving playback. begin() starts at the given position
- * and applies one step at once, and each tick() adds a larger step. finish() returns the final
- * preview and ends the session, while cancel() ends it with no result. Every step is clamped at
- * zero and, when a duration is known, at the duration. tick() and finish() return null unless a
- * session is active.
+ * and applies one step at once, and each tick() adds a larger step. tickAt() takes the time of an
+ * event and adds that step only when a hold interval has passed, so it can be called for every key
+ * repeat. finish() returns the final preview and ends the session, while cancel() ends it with no
+ * result. Every step is clamped at zero and, when a duration is known, at the duration. tick(),
+ * tickAt() and finish() return null unless a session is active.
  */
 package com.quanebex.visink.core.player
 
@@ -17,12 +18,15 @@
     private var appliedHoldIntervals: Int = 0
     private var lastStepMs: Long = 0L
 
+    // Event time from which tickAt() measures the current hold interval, or null when unknown.
+    private var intervalStartMs: Long? = null
+
     fun begin(
         positionMs: Long,
         durationMs: Long?,
         direction: HiddenSeekDirection,
         configuredStepMs: Long,
-        @Suppress("UNUSED_PARAMETER") eventTimeMs: Long = 0L,
+        eventTimeMs: Long = 0L,
     ): HiddenSeekPreview {
         startPositionMs = positionMs.coerceAtLeast(0L)
         previewPositionMs = startPositionMs
@@ -34,6 +38,9 @@
         baseStepMs = configuredStepMs.coerceIn(MIN_STEP_MS, MAX_STEP_MS)
         appliedHoldIntervals = 0
         lastStepMs = 0L
+        // A missing or non-positive event time counts as unknown, so the first interval is then
+        // measured from the first tickAt().
+        intervalStartMs = eventTimeMs.takeIf { it > 0L }
         active = true
         applyStep(baseStepMs)
         return snapshot()
@@ -41,12 +48,25 @@
 
     fun tick(): HiddenSeekPreview? {
         if (!active) return null
-        // Example with a 10 s base: the first tick steps 20 s, the second 30 s, and from the fifth
-        // tick on the step stays at 60 s.
-        appliedHoldIntervals += 1
-        // Each held interval grows the step, up to the maximum.
-        val step = (baseStepMs + appliedHoldIntervals * ACCELERATION_INCREMENT_MS).coerceAtMost(MAX_STEP_MS)
-        applyStep(step)
+        // The time of this step is unknown, so the next tickAt() starts a new interval.
+        intervalStartMs = null
+        applyHoldStep()
+        return snapshot()
+    }
+
+    // Steps only when a hold interval has passed and otherwise returns the current preview.
+    // Example: after begin() at 1000 ms, an event at 1450 ms does not step and one at 1500 ms does.
+    fun tickAt(eventTimeMs: Long): HiddenSeekPreview? {
+        if (!active) return null
+        val startMs = intervalStartMs
+        if (startMs == null) {
+            intervalStartMs = eventTimeMs
+        } else if (eventTimeMs - startMs >= HOLD_INTERVAL_MS) {
+            // A late event still applies a single step, so a stall cannot make the preview jump
+            // by several steps at once.
+            intervalStartMs = eventTimeMs
+            applyHoldStep()
+        }
         return snapshot()
     }
 
@@ -66,6 +86,15 @@
     }
 
     fun isActive(): Boolean = active
+
+    private fun applyHoldStep() {
+        // Example with a 10 s base: the first hold step is 20 s, the second 30 s, and from the
+        // fifth on the step stays at 60 s.
+        appliedHoldIntervals += 1
+        // Each held interval grows the step, up to the maximum.
+        val step = (baseStepMs + appliedHoldIntervals * ACCELERATION_INCREMENT_MS).coerceAtMost(MAX_STEP_MS)
+        applyStep(step)
+    }
 
     private fun applyStep(stepMs: Long) {
         val directionValue = direction ?: return
